A refresh of the bill history does not reliably start the list over. If a load-more page was requested before a refresh and arrives after it, its rows are appended to the fresh list, which can leave a gap in the payments and even switch load-more off. A refresh that comes back empty can leave the old rows and load-more in place and never reports that it has finished. After any successful refresh, the list should hold only that result, late pages should be ignored, and loading more should continue from the right page.

The screen has two ways of changing its rows. A refresh goes through initRefresh, which replaces the adapter data, and load-more calls mAdapter.addData on whatever page arrives. The success callback of load-more never checks whether the list it was requested for is still the list on screen. A page that was requested before a refresh and answered after it is therefore appended to the new rows as if it followed them.

With the pageSize of 10 that the comment in initRefresh uses as its example, suppose that pages 0 and 1 are loaded, so 20 rows are shown, and that page 2 is in flight. A refresh lands with 10 rows, and then page 2 arrives with 7 rows. Under the present lines the adapter ends up with 17 rows: page 0 followed directly by page 2, with the 10 rows of page 1 missing. Because 7 is less than 10, the same callback also sets loadMoreFun to null, so the user cannot reach page 1 without another refresh. In a list of received payments, a silent gap like that is worse than a visible failure.

The empty refresh is the other half of the same weakness. When currentPage is 0 and the data is empty, initRefresh calls only showNoData. It does not clear the adapter, does not reset loadMoreFun and does not call refreshFinish. If 10 rows were loaded before, all 10 stay in the adapter, the load-more callback stays installed, and the pull-to-refresh indicator probably keeps running unless showNoData happens to stop it. If currentPage is not 0 at that moment, for example because a later page has just moved it, the other branch runs and shows a blank content view instead of the no-data view.

I want initRefresh to do the same work for every result: replace the rows, record that page 0 is the last loaded page, choose between showNoData and showContent, decide about load-more, and call refreshFinish. An empty result is shorter than pageSize, so the existing size check clears loadMoreFun without a special case. The currentPage condition can go, because the result passed to initRefresh is always that of page 0, and whether it is empty is then the only question. I keep the rule that a full page installs the callback only if none is set.

For late pages I add a counter, listVersion, which initRefresh increments. Load-more copies it when the request starts and compares it when the page arrives. I increment it when a refresh succeeds and not when it starts. A page that lands while a refresh is still running belongs to the rows on screen, so it should be appended, and if that refresh then fails, nothing has been lost. Blocking load-more during a refresh would not be enough, because the troublesome request is already on its way when the refresh begins.

Dropping a page raises the question of which page comes next. At present load-more passes no page and leaves the choice to the presenter, probably by way of currentPage. If the presenter updates currentPage when a response arrives, a dropped page 2 would still move it, and the next load-more would ask for page 3. So I keep loadedPage in the activity, advance it only when a page is really appended, and pass loadedPage + 1 as the third argument of getHistory. That is the argument with which a refresh probably asks for page 0. It still has to be checked in BillHistoryPresenter that the default there means the page after the current one, so that the ordinary sequence 0, 1, 2 stays as it is.

An explicit page has one side effect to guard against. Two load-more requests that start before either is answered would both ask for the same page. The callback therefore also requires that its page is still loadedPage + 1. The first response advances loadedPage, and the second no longer matches and is ignored, so no rows appear twice.

A dropped page must still end the load-more indicator, so loadMoreFinish with SUCCESS stays outside the check. The failure callback never touches the rows or loadedPage, so it stays as it is, and a retry asks for the same page again. In the example above, the new lines leave the 10 refreshed rows alone, keep loadMoreFun installed, and request page 1 on the next load-more.

Callers need no change. CreateBillActivity starts this activity without extras, and initRefresh keeps its signature. One difference is noticeable on a first load without records: refreshFinish is now called after showNoData. That already happens on a first load with records, so the view probably tolerates it, but it is worth confirming that refreshFinish does not disturb the no-data view.

A test should hold back a page 2 response, complete a refresh with 10 rows, release the page, and then check that there are 10 rows, that loadMoreFun is still set and that the next request is for page 1. A second test should refresh a filled list to an empty result and check that the adapter is empty, that loadMoreFun is null and that refreshFinish is called. A third should let a page arrive during a refresh that later fails, and check that its rows stay.

@@ -2,8 +2,9 @@
  * Lists ServiceRecord entries with pull-to-refresh and load-more. Both the first load and a
  * refresh ask BillHistoryPresenter for page 0 and pass the result to initRefresh, which replaces
  * the adapter data. initRefresh sets up load-more only after a full page. Load-more then appends
- * further pages until a short page arrives. The presenter's currentPage and pageSize drive both
- * paths. Each row opens the order detail when clicked.
+ * further pages until a short page arrives. A page requested before the latest successful refresh
+ * is dropped when it arrives. The presenter's pageSize drives both paths, while the activity keeps
+ * track of the last page it has shown. Each row opens the order detail when clicked.
  */
 package com.mitafen.business.view.activity
 
@@ -34,6 +35,13 @@
 
     private lateinit var mAdapter: Adapter
 
+    // Goes up with every successful refresh, so a load-more response can tell whether the list it
+    // was requested for is still the one on screen.
+    private var listVersion = 0
+
+    // The last page that is part of the rows in the adapter.
+    private var loadedPage = 0
+
     override fun initView() {
         titleTxt.text = "收款记录"
         mAdapter = Adapter(R.layout.item_bill)
@@ -55,33 +63,43 @@
     }
 
     fun initRefresh(data: List<ServiceRecord>) {
-        if (mPresenter.currentPage == 0 && data.isEmpty()) {
+        // The list starts over from page 0, also when the result is empty.
+        listVersion++
+        loadedPage = 0
+        mAdapter.setData(data)
+        if (data.isEmpty())
             loadMoreAndRefreshView.showNoData()
-        } else {
-            mAdapter.setData(data)
+        else
             loadMoreAndRefreshView.showContent()
-            // A page shorter than pageSize means nothing is left, so load-more is removed; for
-            // example, a pageSize of 10 with 7 rows disables it. A full page installs the callback
-            // only if none is set.
-            if (data.size < mPresenter.pageSize)
-                loadMoreAndRefreshView.loadMoreFun = null
-            else if (loadMoreAndRefreshView.loadMoreFun == null)
-                initLoadMore()
-            loadMoreAndRefreshView.refreshFinish(LoadMoreAndRefreshView.SUCCESS)
-        }
+        // A page shorter than pageSize means nothing is left, so load-more is removed; for
+        // example, a pageSize of 10 with 7 rows disables it. A full page installs the callback
+        // only if none is set.
+        if (data.size < mPresenter.pageSize)
+            loadMoreAndRefreshView.loadMoreFun = null
+        else if (loadMoreAndRefreshView.loadMoreFun == null)
+            initLoadMore()
+        loadMoreAndRefreshView.refreshFinish(LoadMoreAndRefreshView.SUCCESS)
     }
 
     private fun initLoadMore() {
         // A short page clears this callback, so load-more stops until a refresh installs it again.
         loadMoreAndRefreshView.loadMoreFun = {
+            val version = listVersion
+            val page = loadedPage + 1
             mPresenter.getHistory({
-                mAdapter.addData(it)
-                if (it.size < mPresenter.pageSize)
-                    loadMoreAndRefreshView.loadMoreFun = null
+                // The page is appended only if it still follows the last row; a refresh or another
+                // response may have changed the list since the request.
+                if (version == listVersion && page == loadedPage + 1) {
+                    mAdapter.addData(it)
+                    loadedPage = page
+                    if (it.size < mPresenter.pageSize)
+                        loadMoreAndRefreshView.loadMoreFun = null
+                }
+                // A dropped page also ends the loading state.
                 loadMoreAndRefreshView.loadMoreFinish(LoadMoreAndRefreshView.SUCCESS)
             }, {
                 loadMoreAndRefreshView.loadMoreFinish(LoadMoreAndRefreshView.FAILED)
-            })
+            }, page)
         }
     }
 
